The calendar screen's seven weekday header views are found when the binding is built, but nothing ever sets their text. The references are dropped at the end of the constructor, so the headers show only what the layout gives them and cannot follow the user's language. The binding should label each weekday header with the short name of its own day in the default locale. It should also give screen readers the full day name, and let the screen switch the headers to another locale later. Changing the locale must not rebind the month view or reattach the back-button listener.

Today the private constructor casts every slot that mapBindings fills. The seven weekday headers are among them: textView2 from slot 6 through textView5 from slot 12. Each cast checks the view type, and then each local is simply forgotten. The only views the binding touches after construction are backButton, which gets the click listener, and monthView, which is handed to BindingAdapters.bindViewModel. The weekday headers therefore carry whatever text the layout inflated with. No part of the binding can relabel them for another language, and no field can reach them once the constructor returns.

The need follows from the screen's purpose. A calendar whose month title comes from the view model, while the row of weekday names stays fixed, looks half translated in any locale the layout was not written for. A screen reader only reads the abbreviated text, so it announces something like "Mon" rather than a proper day name. Both problems belong to this binding, because it is the one place that holds all seven header views together.

My plan is to keep the seven views in a field, in the order of their ids from monday_view to sunday_view. A parallel static table holds the matching java.util.Calendar day constants, MONDAY through SUNDAY. Labelling then loops over the pairs. Each view gets the entry of DateFormatSymbols.getShortWeekdays for its own day as its text, and the entry of getWeekdays as its content description. Both arrays are indexed by the Calendar constants, 1 for Sunday to 7 for Saturday, and slot 0 is empty. The table never reaches slot 0, so an empty string cannot be shown. Because each view is tied to the day its id names, nothing depends on the order in which the layout places the views. The binding does not decide which day starts the week, and the calendar grid's own first-day setting is left alone.

I take the names from java.text.DateFormatSymbols rather than java.time's DayOfWeek with TextStyle. DateFormatSymbols is part of the standard library on every API level the app can run on. java.time may depend on the minimum SDK or on desugaring, and I would rather not take on that uncertainty in a binding class. The calendar library probably uses java.time itself, but the header names do not need it.

The locale is state the binding owns, so it gets the same treatment as the view model. A field dayHeaderLocale starts as Locale.getDefault() in the constructor. A public setter stores the new value, sets a new dirty bit 4 under the lock and calls requestRebind, just as setViewModel does with bit 1. I do not call notifyPropertyChanged. The locale is not a layout variable, so there is no BR id to report, and setVariable keeps accepting only id 28. Passing null to the setter means "follow the device locale again" and resolves to Locale.getDefault() at that moment. A getter returns the locale in use, so a screen can compare before it calls the setter.

The setter returns early when the resolved locale equals the stored one. Nothing would change on screen, and skipping avoids an extra binding pass. This check is safe even when the device locale has changed underneath. Calling the setter with null then resolves to the new default, which no longer equals the old one, so the rebind still happens.

In executeBindings the new bit is tested together with the full-rebind bit, as (j & 6) != 0. invalidateAll sets the flags to 2, so the first pass and every later full rebind label the headers along with the listener and the month view. A call to the setter alone sets only bit 4. Then j & 3 is zero, so monthView is not rebound, and (j & 2) is zero, so the click listener is not set again. Only the headers are relabelled, which is exactly what the task asks for.

The locale is read into a local next to calendarViewModel, after the flags are read and cleared. This matches how the view model is already read. A setter call that races with a pass either lands before the read and is picked up now, or sets bit 4 again and is picked up by the next pass.

The existing comments have to follow. The class comment lists the meaning of each dirty bit and what executeBindings does, so it gains bit 4 and the header labelling. The worked example in executeBindings says invalidateAll makes "both steps" run. With three steps that is no longer true, so the example now counts three and adds the case where only the locale changed.

The constructor comment before clickListener explains that the field is assigned before invalidateAll because executeBindings reads it. The header array and the locale have the same requirement. I assign them just before the listener and widen that comment to cover all three fields. The comment that invalidateAll overwrites the -1 with bit 2 alone stays true, since invalidateAll does not change.

Here are two example runs. Suppose the default locale is US English. After construction, invalidateAll leaves j = 2. Today that pass attaches the listener and binds monthView, while the headers keep their layout text. With the new code, the same pass also gives monday_view the text "Mon" and the description "Monday", and so on up to sunday_view with "Sun" and "Sunday". Now suppose the screen later calls the setter with Locale.GERMANY. Today there is no such entry point. With the new code the flags become 4, and the next pass leaves the listener and monthView alone. The seven headers get the German short names, and their descriptions become full names such as "Montag" and "Sonntag".

Callers are not affected in what they rely on. DataBinderMapperImpl still calls the public constructor with a view and a component, and the mapping test still finds the class under activity_calender. The view model, click handling, setVariable and onFieldChange behave as before. The one difference a user will notice is that the headers now carry locale names instead of the layout's text, starting from the first pass. That is the point of the change.

A test should pin down several things. After the first pending bindings run, each header view holds the short name and the description of the day its id names, in the default locale. A later setter call marks the binding as having pending bindings, and after execution it changes only the headers. A test can check this by confirming that BindingAdapters.bindViewModel is not called again for that pass. Passing an equal locale leaves hasPendingBindings false. Passing null returns to the default locale.

@@ -2,8 +2,9 @@
  * Connects the calendar layout to a CalendarViewModel and forwards back-button clicks to it. The
  * public constructor finds all views with mapBindings, the private one casts the slots into the
  * base class fields, and invalidateAll schedules the first pass. dirtyFlags uses bit 1 for a
- * replaced view model and bit 2 for a full rebind. executeBindings reads and clears the flags
- * under the lock, then attaches the click listener and rebinds monthView as the bits require.
+ * replaced view model, bit 2 for a full rebind and bit 4 for a changed weekday header locale.
+ * executeBindings reads and clears the flags under the lock, then attaches the click listener,
+ * rebinds monthView and labels the seven weekday header views as the bits require.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.kizitonwose.calendarview.CalendarView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import callback.ClickListenerImpl;
 import callback.Listener;
 import calendar.CalendarViewModel;
@@ -31,6 +36,18 @@
 
     public final ClickListenerImpl clickListener;
     public long dirtyFlags;
+    /**
+     * Calendar day constants for the weekday header views, in the same order as dayHeaderViews:
+     * the day of monday_view first and the day of sunday_view last.
+     */
+    private static final int[] DAY_HEADER_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /** The seven weekday header views, from monday_view to sunday_view. */
+    private final TextView[] dayHeaderViews;
+    /** Locale whose weekday names label the header views; never null. */
+    private Locale dayHeaderLocale;
     /**
      * Holds indices 3 to 21 of the 22-slot array built by mapBindings; slots 0 to 2, which become
      * the root, the back button and monthView, have no entry here.
@@ -98,8 +115,16 @@
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.monthView.setTag(null);
         setRootTag(view);
-        // Assigned before invalidateAll requests the first pass, because executeBindings attaches
-        // this field to backButton.
+        // Each header view is labelled with the day its id names, so the labels stay correct
+        // whatever order the layout places the views in.
+        this.dayHeaderViews = new TextView[] {
+                textView2, textView7, textView8, textView6, textView3, textView4, textView5
+        };
+        // Until setDayHeaderLocale is called, the headers follow the default locale at the time
+        // the binding is built.
+        this.dayHeaderLocale = Locale.getDefault();
+        // The header fields and clickListener are assigned before invalidateAll requests the first
+        // pass, because executeBindings labels the headers and attaches this field to backButton.
         this.clickListener = new ClickListenerImpl(this, 1);
         invalidateAll();
     }
@@ -124,6 +149,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Relabels the weekday headers with the day names of the given locale on the next binding
+     * pass; null means the current default locale. Neither monthView nor the back button is
+     * rebound for this change alone.
+     */
+    public final void setDayHeaderLocale(Locale locale) {
+        Locale resolved = locale != null ? locale : Locale.getDefault();
+        if (resolved.equals(this.dayHeaderLocale)) {
+            return;
+        }
+        this.dayHeaderLocale = resolved;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the locale whose weekday names label the header views. */
+    public final Locale getDayHeaderLocale() {
+        return this.dayHeaderLocale;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -132,8 +179,10 @@
             this.dirtyFlags = 0;
         }
         CalendarViewModel calendarViewModel = this.viewModel;
+        Locale locale = this.dayHeaderLocale;
         // Example: after setViewModel alone j = 1, so monthView is rebound but the listener is not
-        // attached again; after invalidateAll j = 2 and both steps run.
+        // attached again; after invalidateAll j = 2 and all three steps run; after
+        // setDayHeaderLocale alone j = 4 and only the weekday headers are relabelled.
         long j2 = j & 3;
         // The click listener only needs to be attached on a full rebind
         if ((j & 2) != 0) {
@@ -141,6 +190,27 @@
         }
         if (j2 != 0) {
             BindingAdapters.bindViewModel(this.monthView, calendarViewModel);
+        }
+        // The weekday headers are relabelled on a full rebind or after a locale change.
+        if ((j & 6) != 0) {
+            bindDayHeaders(locale);
+        }
+    }
+
+    /**
+     * Sets each header view's text to the short name of its day and its content description to
+     * the full name, so screen readers announce the whole day. Both name arrays are indexed by
+     * the Calendar day constants, which never reach the empty slot 0.
+     */
+    private void bindDayHeaders(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int i = 0; i < this.dayHeaderViews.length; i++) {
+            int day = DAY_HEADER_DAYS[i];
+            TextView dayView = this.dayHeaderViews[i];
+            dayView.setText(shortNames[day]);
+            dayView.setContentDescription(fullNames[day]);
         }
     }
 
